Paging in the shared model list goes wrong when loads overlap. A slow answer to an earlier load is still put into the list after a newer refresh or search has filled it, and asking for the next page twice in quick succession adds the same page twice. On the plain upload list, the view is also told that more items were inserted than really were, whenever an entry has no folder or model. Only the newest load should change the list, a next-page request made while a load is running should be ignored, and the reported range should match the items added.

The presenter shares `items` with the view, so two things have to hold after every load: the list must contain the pages of one listing in order, and the range passed to `onLoadCompleted` must describe what was really inserted. The present callbacks guarantee neither. Each one treats its answer as current whenever it arrives, and the plain upload list reports a length taken from the response and not from the list.

The first cause is that `loadPage` keeps no record of which load is the newest. Both `onSuccess` methods set `currentPage` to their own page, clear `items` if that page is 1, and append. Nothing checks whether another load has started since. The requests presumably run asynchronously, so their answers need not arrive in the order in which they were sent.

Take the plain list with `currentPage` at 2 and 40 items. `loadNextPage` asks for page 3, and before the answer arrives the user refreshes, which asks for page 1. Suppose page 1 arrives first with 20 rows: `items` is cleared and refilled, and `currentPage` becomes 1. Then page 3 arrives with 20 rows. The present lines set `currentPage` to 3, append the rows behind page 1 and call `onLoadCompleted(20, 20, false, true)`. Page 2 is never shown, and the next request asks for page 4.

With the new lines, the refresh takes a higher number from `latestLoadId` than the page 3 load has. When page 3 answers, `finishLoad` compares the two numbers, returns false, and the callback leaves without touching `items`, `currentPage` or the view. The list keeps its 20 items, `currentPage` stays at 1, and the next request correctly asks for page 2. The same check covers a changed keyword, where the late rows would belong to a different query altogether.

The second cause is in `loadNextPage`. It computes `currentPage + 1`, but `currentPage` only moves when an answer arrives. With 20 items from page 1, two quick calls both ask for page 2, and if each answer holds 20 rows the list ends up with 60 items, 20 of them repeated. With `isLoading` set by the first call, the second call returns at once and the list ends with 40.

I considered letting the newest load always win, with no `isLoading` flag at all. That would fix the repeated page, but it fails when a next-page request follows a refresh that has not answered yet. The refresh would become outdated, and a later page would be appended to items that the refresh was meant to replace. So the two kinds of load need different rules: a page 1 load supersedes whatever is running, while a next-page request gives way to it.

Another option is to call `clearDisposables` on the repository before each refresh. I don't want to rely on that, because I would have to check whether it also cancels unrelated work, such as a like that is still being sent, and whether the repository accepts new requests afterwards. A number compared inside the callback needs nothing from the repository and works even if an answer is already on its way.

The third cause is the length reported for the plain list. `count` is `list?.size`, but the loop adds a row only when its `folderInfo` or `modelInfo` is present. With 20 items in the list and a page 2 of 5 rows, one of them without its bean, the present code grows `items` to 24 and calls `onLoadCompleted(20, 5, false, true)`. If the view passes that range to its adapter, which is probable, the adapter is told about an item that does not exist.

The new code collects the usable rows in `pageItems` first and reports `pageItems.size`, so the same page gives `onLoadCompleted(20, 4, false, true)`. The last argument still depends on the rows in the response and not on the usable ones. A page whose rows are all skipped therefore reports a length of 0 but still says that more pages may follow, because the server did return rows. I should check that the view copes with that pair on a refresh.

Since both callbacks need the same check and the same bookkeeping, I move the common parts into small private functions instead of repeating them. `putPage` sets `currentPage`, clears on page 1, appends, and returns the start position. `failEmptyPage` handles a null response. The filtered branch still calls `setPromoCount` after the items are in place and before `onLoadCompleted`, so the view sees those calls in the same order.

Failures need the check too. If an outdated page 3 load fails after a refresh has succeeded, the view should not receive a failure for a load that no longer matters. An `onError` for the newest load still passes the code, the message and the page 1 flag as before, and leaves `items` alone. A null response still sets `currentPage` only for page 1, so a failed page 4 after page 3 is asked for again as page 4.

The order inside the functions matters. `loadPage` takes its number and sets `isLoading` before it calls the repository, so a callback that answers immediately is still recognised as current. `finishLoad` clears `isLoading` before the view is told anything, so a view that asks for the next page from within `onLoadCompleted` is not ignored. `init` also advances the number and clears the flag, because a load begun for a previous user must not land in the new user's list. All of this assumes that the callbacks arrive on the main thread, which is probably so because they call the view directly.

Ignoring a next-page request has a consequence for the view. No separate answer comes for the ignored call; the running load reports instead. If the view shows a footer while it waits, a completed or failed refresh has to reset that footer, and this still has to be checked. I also leave one related case as it is: if a search fails, the old items remain and a following next-page request still uses `currentPage + 1` with the new keyword. Dealing with that means deciding what the view should show after a failed search, which is a different question.

Tests should use a repository whose callbacks can be answered in any order. One case answers page 1 before an older page 3 and expects only the page 1 items and a following request for page 2. Another calls `loadNextPage` twice and expects a single request, then a further request once the answer or an error has arrived. A third returns 5 rows with one bean missing and expects a reported length of 4, and a fourth checks that a late error from an outdated load never reaches the view.

@@ -42,6 +42,15 @@
      * Holds the last page that loaded successfully, and loadNextPage asks for the one after it.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded, so
+     * its answer is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private var isLoading = false
     private var userId: Long = 0
     private var categoryInfo: CategoryInfoBean = CategoryInfoBean("", "")
 
@@ -118,6 +127,9 @@
     fun init(userId: Long, keyword: String) {
         this.userId = userId
         mRepository = ModelRepository()
+        // A load begun before this call must not land in the new user's list.
+        latestLoadId++
+        isLoading = false
         this.keyword = keyword
         // The category name falls back to an empty string when the view has no context.
         categoryInfo.categoryName = rootView.getViewContext()?.resources?.getString(R.string.m_group_text_circle_cate).orEmpty()
@@ -150,6 +162,9 @@
      *
      */
     override fun loadNextPage() {
+        // The running load reports to the view itself. A second one would fetch the same page
+        // again, or a later page of a list that is about to be replaced.
+        if (isLoading) return
         loadPage(currentPage + 1)
     }
 
@@ -246,10 +261,49 @@
     }
 
     /**
+     * 结束一次加载
+     * @param loadId Int
+     * @return false 表示该加载已过期，其结果应被丢弃
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        // Cleared before the view is told, so the view may ask for the next page right away.
+        isLoading = false
+        return true
+    }
+
+    /**
+     * 返回数据为空时的失败处理
+     * @param page Int
+     */
+    private fun failEmptyPage(page: Int) {
+        // currentPage is set only for page 1. For example, with currentPage 3, an empty response
+        // for page 4 leaves it at 3, so the next loadNextPage asks for page 4 again.
+        if (page == 1) currentPage = page
+        rootView.onLoadFailed(0, "", page == 1)
+    }
+
+    /**
+     * 将一页数据放入列表
+     * @return 新增数据的起始位置
+     */
+    private fun putPage(page: Int, pageItems: List<MultiItemEntity>): Int {
+        currentPage = page
+        // Clearing happens only once a page-1 response has arrived, so a failed refresh leaves the
+        // old items showing.
+        if (page == 1) items.clear()
+        val start = items.size
+        items.addAll(pageItems)
+        return start
+    }
+
+    /**
      * 加载页面
      * @param page Int
      */
     private fun loadPage(page: Int) {
+        val loadId = ++latestLoadId
+        isLoading = true
         // The filtered query returns model beans only, while the default branch returns mixed
         // upload nodes, so each branch has its own callback type.
         if (hasActiveFilter) { // 加载带筛选条件过滤的模型
@@ -257,33 +311,22 @@
                 ResultCallback<ModelInfoListBean<GroupModelSimpleBean<SimpleUserInfo>>?> {
 
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                    rootView.onLoadFailed(code, msg.orEmpty(), page == 1)
+                    if (finishLoad(loadId)) rootView.onLoadFailed(code, msg.orEmpty(), page == 1)
                 }
 
                 override fun onSuccess(t: ModelInfoListBean<GroupModelSimpleBean<SimpleUserInfo>>?) {
-                    val pageNumber = page
-                    val isRefresh = pageNumber == 1
+                    if (!finishLoad(loadId)) return
                     if (t == null) {
-                        // After a failed or empty response, currentPage is set only for page 1.
-                        // For example, with currentPage 3, a failed request for page 4 leaves it
-                        // at 3, so the next loadNextPage asks for page 4 again.
-                        if (isRefresh) currentPage = pageNumber
-                        rootView.onLoadFailed(0, "", isRefresh)
+                        failEmptyPage(page)
                         return
                     }
 
-                    currentPage = pageNumber
-                    // Clearing happens only once a page-1 response has arrived, so a failed
-                    // refresh leaves the old items showing.
-                    if (isRefresh) items.clear()
-                    // oldCount and count give the view the start and length of the inserted range,
-                    // and count of at least 1 tells it that more pages may follow.
-                    val oldCount = items.size
+                    // The view gets the start and length of the inserted range, and a page with at
+                    // least one model tells it that more pages may follow.
                     val list = t.list as List<GroupModelSimpleBean<SimpleUserInfo>>
-                    val count = list.size
-                    if (count > 0) items.addAll(list)
+                    val start = putPage(page, list)
                     rootView.setPromoCount(t.promoModelCount)
-                    rootView.onLoadCompleted(oldCount, count, isRefresh, count >= 1)
+                    rootView.onLoadCompleted(start, list.size, page == 1, list.isNotEmpty())
                 }
             })
         }else { // 加载默认List列表
@@ -294,34 +337,29 @@
                     msg: String?,
                     throwable: Throwable?
                 ) {
-                    rootView.onLoadFailed(code, msg.orEmpty(), page == 1)
+                    if (finishLoad(loadId)) rootView.onLoadFailed(code, msg.orEmpty(), page == 1)
                 }
 
                 override fun onSuccess(t: CommonListBean<ModelUploadItemBean>?) {
-                    val isRefresh = page == 1;
+                    if (!finishLoad(loadId)) return
                     if (t == null) {
-                        if (isRefresh) currentPage = page
-                        rootView.onLoadFailed(0, "", isRefresh)
+                        failEmptyPage(page)
                         return
                     }
 
-                    currentPage = page
-                    if (isRefresh) items.clear()
-                    val oldCount = items.size
                     val list = t.list
-                    val count = list?.size ?: 0
-                    if (list != null && count > 0) {
-                        list.forEach { data ->
-                            if (data.nodeType == 2) {
-                                data.folderInfo?.let { items.add(it) }
-                            } else {
-                                data.modelInfo?.let { items.add(it) }
-                            }
+                    val pageItems = arrayListOf<MultiItemEntity>()
+                    list?.forEach { data ->
+                        if (data.nodeType == 2) {
+                            data.folderInfo?.let { pageItems.add(it) }
+                        } else {
+                            data.modelInfo?.let { pageItems.add(it) }
                         }
                     }
-                    // count is the size of the response list, so it can exceed the number of items
-                    // added when entries were skipped.
-                    rootView.onLoadCompleted(oldCount, count, isRefresh, count >= 1)
+                    val start = putPage(page, pageItems)
+                    // Entries without a bean are skipped, so the length is that of pageItems. The
+                    // response list still decides whether more pages may follow.
+                    rootView.onLoadCompleted(start, pageItems.size, page == 1, !list.isNullOrEmpty())
                 }
             }
             // Your own list uses a separate endpoint that receives the keyword but not the
